The repeat settings only go one way. A selected title can be turned into a code and stored, but nothing turns a stored code back into its title, and nothing offers the seven titles in code order. Any screen that wants to show the current mode, or list the modes with the saved one checked, has to keep its own copy of the texts in the right order. That copy can drift from the switch in parseRepeatMode. We need the code-to-title direction, and the ordered title list, provided in this one place.

Today the class holds seven int codes, 0 to 6, and seven title strings. parseRepeatMode maps a title to its code with a string switch, and any text it does not recognise falls back to REPEAT_PLAY_ONCE_AND_STOP. setRepeatOption runs that parse and writes the result under "pref key repeat mode". getRepeatOption reads the value back, defaulting to REPEAT_PLAY_LIST_UNTIL_THE_END_AND_REPLAY. Every route ends in an int, and nothing converts in the other direction.

That is a real gap for this class, because its whole job is to link codes and titles. One caller reads the stored int itself and names it selectedIndex. That strongly suggests the code is used as a position in some list of titles built elsewhere, probably the items of a choice dialog. That list is an unstated second copy of the mapping. Its order has to match codes 0 to 6 by hand, and its texts have to match the switch keys character for character. If either slips, the dialog checks the wrong row, or a selection parses to the play-once fallback.

I'll add the reverse direction in this class. A private array holds the seven TITTLE_ constants in code order, so index n is the title for code n. The array refers to the constants instead of repeating the texts, so the switch and the list cannot disagree about wording. Three public methods sit on top of it. getRepeatTitles returns a copy of the ordered titles for building a selection list. getRepeatTitle(int) gives the title for one code. getRepeatOptionTitle(Context) gives the title of the mode currently stored.

I considered making the array itself public, next to the other public constants. A public static final array can still have its elements overwritten by any caller, and that would silently change what every other caller sees. Returning a clone costs seven references per call, which is nothing for a settings dialog, and it keeps the table fixed. I also considered a second switch on int, mirroring parseRepeatMode. An indexed array expresses "position equals code" directly, and a bounds check covers bad values more simply than a default branch.

The edge case is a code outside 0 to 6. An old install or a hand-edited preference could hold one. I return the title of REPEAT_PLAY_ONCE_AND_STOP in that case, the same fallback parseRepeatMode uses for an unknown title. That keeps a round trip stable. For any int x, parseRepeatMode(getRepeatTitle(x)) gives x when x is 0 to 6 and 0 otherwise, and feeding that title back through setRepeatOption stores a valid code. Throwing or returning null would push a new failure onto UI code that has only ever received strings. getRepeatOptionTitle builds on getRepeatOption, so an unset preference gives the title for mode 4, matching the default the playback service already gets.

Examples with concrete values. getRepeatTitle(4) returns "Play ALL sentences in list CONTINUOUSLY and REPLAY when the last one is finished", and parseRepeatMode of that string returns 4 again. getRepeatTitle(9) returns "Play current sentence ONE TIME and then STOP", and parsing that gives 0. Today neither call exists, so a caller holding the int 4 has no way to get the text from this class. getRepeatTitles()[6] is the X TIME ... AND_REPLAY title, so a list built from it puts each title at the index that equals its code.

Nothing existing changes behaviour. The codes, the title texts, the preference key, the default in getRepeatOption and the fallback in parseRepeatMode all stay as they are. The caller that calls setRepeatOption and the service that switches on getRepeatOption compile and behave exactly as before. The comments need updating. The header comment says the class turns a title back into its code, and should now say it converts both ways. The comment on the titles should warn that their order in the new list is what ties each title to its code, so reordering the list changes meaning just as editing a text does.

A test should check, for every code from 0 to 6, that parseRepeatMode(getRepeatTitle(code)) equals code. That pins both the order of the list and the agreement with the switch keys. It should check that getRepeatTitles() has length 7. It should check that changing an element of the returned array does not affect a later getRepeatTitles() or getRepeatTitle() call. It should also check that -1 and 7 both yield the play-once title. With a mocked or test context, getRepeatOptionTitle on an empty preference store should give the mode 4 title.

Moving the caller's dialog onto getRepeatTitles is a separate step and stays out of this change. This change only provides the reverse mapping, in the class that owns the forward one.

@@ -1,7 +1,7 @@
 /*
  * Defines the seven repeat modes for sentence playback as int codes paired with their display
- * titles. It stores the chosen mode in shared preferences and turns a selected title back into its
- * code.
+ * titles. It stores the chosen mode in shared preferences, turns a selected title back into its
+ * code, and turns a code back into its title.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -22,7 +22,8 @@
 
     /**
      * The titles double as switch keys in parseRepeatMode, so changing any text here changes which
-     * stored code a selection produces.
+     * stored code a selection produces. They are also listed in code order in REPEAT_TITLES, so a
+     * title's position there is its code and reordering that list changes its meaning.
      */
     public static final String TITTLE_REPEAT_PLAY_ONCE_AND_STOP = "Play current sentence ONE TIME and then STOP";
     public static final String TITTLE_REPEAT_X_TIME_AND_STOP = "Play current sentence X TIME and then STOP";
@@ -33,10 +34,30 @@
     public static final String TITTLE_REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON_AND_REPLAY = "Play ALL sentences in list CONTINUOUSLY and REPLAY when the last is finished. But each sentence will be replayed X TIME";
 
     /**
+     * The titles in code order: REPEAT_TITLES[code] is the title for that code.
+     */
+    private static final String[] REPEAT_TITLES = {
+            TITTLE_REPEAT_PLAY_ONCE_AND_STOP,
+            TITTLE_REPEAT_X_TIME_AND_STOP,
+            TITTLE_REPEAT_PLAY_REPEATEDLY_UNTIL_CLICK_STOP,
+            TITTLE_REPEAT_PLAY_LIST_UNTIL_THE_END,
+            TITTLE_REPEAT_PLAY_LIST_UNTIL_THE_END_AND_REPLAY,
+            TITTLE_REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON,
+            TITTLE_REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON_AND_REPLAY
+    };
+
+    /**
      * An unset preference yields mode 4, which replays the whole list after the last sentence.
      */
     public static int getRepeatOption(Context context) {
         return SharedPreferencesUtils.getInt2("pref key repeat mode", context, REPEAT_PLAY_LIST_UNTIL_THE_END_AND_REPLAY);
+    }
+
+    /**
+     * Title of the currently stored mode, with the same default as getRepeatOption.
+     */
+    public static String getRepeatOptionTitle(Context context) {
+        return getRepeatTitle(getRepeatOption(context));
     }
 
 
@@ -77,4 +98,23 @@
                 return REPEAT_PLAY_ONCE_AND_STOP;
         }
     }
+
+    /**
+     * Returns the seven titles in code order, so each title's position is its code. A fresh copy
+     * is returned, so callers may change it without affecting anyone else.
+     */
+    public static String[] getRepeatTitles() {
+        return REPEAT_TITLES.clone();
+    }
+
+    /**
+     * Inverse of parseRepeatMode. A code outside 0 to 6 yields the title of
+     * REPEAT_PLAY_ONCE_AND_STOP, matching the fallback parseRepeatMode uses for unknown titles.
+     */
+    public static String getRepeatTitle(int repeatMode) {
+        if (repeatMode < 0 || repeatMode >= REPEAT_TITLES.length) {
+            return TITTLE_REPEAT_PLAY_ONCE_AND_STOP;
+        }
+        return REPEAT_TITLES[repeatMode];
+    }
 }
